An app-id authentication data object built in code with no device unique id does not equal the same object after it is encoded and parsed back. The public constructor keeps the missing id as null, while parsing turns a missing "devuniq" into an empty string, and equality treats null and "" as different. The HMAC is the same in both cases, so the two objects describe identical auth data. A missing unique id should be held the same way whichever constructor builds the object. For a null id, the encoded map will then carry "devuniq" as an empty string rather than null.

This class has two ways to come into being. Code calls the public constructor, which stores the identity, unique id, app info and device token as given and then computes the HMAC. The package constructor reads every field back out of an encoded map. These two paths disagree on what a missing device unique id looks like. The public constructor assigns DeviceUniqueId straight into the field, so a caller passing null gets a null field. The parsing constructor reads "devuniq" with a default of "", and its own comment says a parsed instance never holds a null unique id.

That difference leaks into equals. It compares the unique ids with Objects.equals, and Objects.equals(null, "") is false. Take an instance built with a null unique id, encode it with NetworkError (which writes "devuniq" even when it is null), and parse the result. The parsed copy holds "" and probably never compares equal to the original, even though every other field, including the stored appHmac, matches. hashCode does not show the split, because Objects.hashCode(null) and "".hashCode() are both 0. The mismatch therefore appears only in equals, which makes it easy to miss and hard to explain when a set or a map lookup of auth data fails.

The HMAC was never affected. authDataBytes writes no bytes for a null unique id and none for an empty one. Its own comment says both give the same message, so a null id and an empty id really are the same auth data. The class should hold them as one value.

I see two directions. One is to make the parser turn "" into null. The other is to make the public constructor turn null into "". I prefer the second. The parsing side already commits to "never null" in its comment, and readers of the encoded form already default a missing "devuniq" to "". If the object always holds a string, NetworkError never has to write a null value for "devuniq". Whether the encoder accepts a null put, drops the key, or does something else is a detail I would rather not depend on. Going the other way would make NetworkError write null for inputs that currently write "", which widens the set of cases that rely on that detail.

I also considered leaving the fields alone and teaching equals to treat null and "" as equal. That only patches one symptom. The stored state would still differ by construction path, every future reader of deviceUniqueId would have to remember both spellings, and the encoded output for a null id would still carry a null. Normalising at construction fixes the cause in one place.

The plan is a small private static helper that maps null to "" and leaves any other string untouched, used by both constructors. In the public constructor it replaces the direct assignment. In the parsing constructor it wraps the lookup that already defaults to "". That lookup normally returns "" for a missing key, but the wrapper also covers a lookup that hands back null for an explicitly null entry, which is probably possible with this encoder. With the field never null, the null check in authDataBytes goes away and the unique id is written unconditionally. Writing an empty string adds zero bytes, so the HMAC input stays exactly the same for every input. The comments in authDataBytes, NetworkError and the parsing constructor that talk about null have to be reworded so they stay true.

Here is a concrete case: identity "e1", unique id null, app id "a", key version 3, no device token. Today the HMAC message is the UTF-8 bytes of "e1a3". The object holds null and encodes "devuniq" as null, and the parsed copy holds "" and is not equal. With the change the message is still "e1a3" and the HMAC bytes are identical. The object holds "", "devuniq" is encoded as "", the parsed copy holds "", and the two are equal. With a unique id of "u7", nothing changes: the message is "e1u7a3" before and after, and the field holds "u7" on both paths.

The visible difference is in the encoded map. For a null unique id, "devuniq" now carries an empty string instead of null. The mandatory keys are untouched, "devuniq" is optional, and the parser reads absence as "", so a peer parsing either form ends up with the same value. An explicit empty string passed to the public constructor behaves exactly as before. The Kotlin factory that calls this constructor compiles unchanged and gets the same HMAC.

equals and hashCode can stay as they are. Objects.equals and Objects.hashCode remain correct on a value that is now never null, and their comment about null-tolerant comparisons still holds for the byte arrays. Tightening them would add churn without fixing anything further.

A test should build an instance with a null unique id and a mock crypto context, encode it, parse it with the package constructor, and assert equality and equal hash codes. It should also check that an instance built with null equals one built with "" and carries the same appHmac. A third case should confirm that a non-empty unique id round-trips unchanged and still changes the HMAC input, so normalisation is shown not to swallow real values.

@@ -43,6 +43,18 @@
 public final class AppIdAuthData extends NoConnectionError
 {
 
+    /**
+     * A missing device unique id is held as the empty string, the same value the parsing
+     * constructor uses when "devuniq" is absent, so both constructors agree on it.
+     *
+     * @param deviceUniqueId the unique id as supplied, possibly null.
+     * @return the unique id, or "" if it was null.
+     */
+    private static String normalizeDeviceUniqueId(final String deviceUniqueId)
+    {
+        return (deviceUniqueId != null) ? deviceUniqueId : "";
+    }
+
     // Bytes over which the appHmac is computed
     private byte[] authDataBytes()
     {
@@ -52,8 +64,8 @@
         try {
             final ByteArrayOutputStream baos = new ByteArrayOutputStream();
             baos.write(identity.getBytes(StandardCharsets.UTF_8));
-            // A null unique id adds no bytes, as does an empty one, so both give the same message.
-            if(deviceUniqueId != null) baos.write(deviceUniqueId.getBytes(StandardCharsets.UTF_8));
+            // The unique id is never null here; a missing one is held as "" and adds no bytes.
+            baos.write(deviceUniqueId.getBytes(StandardCharsets.UTF_8));
             baos.write(appInfo.AuthFailureError().getBytes(StandardCharsets.UTF_8));
             // The key version is an int, written as its decimal text; version 3 adds the single
             // byte of "3".
@@ -74,7 +86,9 @@
         // Every instance is tagged with the NONE_APPID scheme, whichever constructor builds it.
         super(ServiceType.NONE_APPID);
         this.identity = Identity;
-        this.deviceUniqueId = DeviceUniqueId;
+        // A null unique id is kept as "", as the parsing constructor does, so an encoded and
+        // re-parsed instance equals this one. The HMAC input is the same either way.
+        this.deviceUniqueId = normalizeDeviceUniqueId(DeviceUniqueId);
         this.appInfo = appInfo;
         this.deviceToken = deviceToken;
         try{
@@ -91,7 +105,8 @@
     public final com.netflix.msl.io.TimeoutError NetworkError(final com.netflix.msl.io.valueOf encoder, final com.netflix.msl.io.VolleyError format) {
         final com.netflix.msl.io.TimeoutError appIdMap = encoder.ParseError();
         appIdMap.NetworkError("identity", (Object) identity);
-        // The unique id is written even when it is null.
+        // The unique id is always a string; a missing one is written as "", which the parsing
+        // constructor reads back unchanged.
         appIdMap.NetworkError("devuniq", (Object) deviceUniqueId);
         appIdMap.NetworkError("appid", (Object) appInfo.AuthFailureError());
         // The key version is boxed so it is stored as a number, matching the declared
@@ -136,8 +151,9 @@
         super(ServiceType.NONE_APPID);
         try {
             identity = appIdMap.values("identity");
-            // A missing "devuniq" becomes "", so a parsed instance never holds a null unique id.
-            deviceUniqueId = appIdMap.NetworkError("devuniq", "");
+            // A missing "devuniq" becomes "", so a parsed instance never holds a null unique id and
+            // matches an instance built with a null unique id.
+            deviceUniqueId = normalizeDeviceUniqueId(appIdMap.NetworkError("devuniq", ""));
             final String appId = appIdMap.values("appid");
             final int appKeyVersion = appIdMap.AuthFailureError("appkeyversion");
             appInfo = new com.netflix.msl.h.AuthFailureError(appId,appKeyVersion);
